When the system kills the app's process in the background and later brings the album back, the player page returns without the item it was playing. This happens even to an album that was opened directly on one item or local file, although its config still names that item. Such an album should come back on the same item. If the player had been opened from the tabbed list instead, the user should land on the list again rather than stay on an empty player. Rotation and similar configuration changes must keep the item currently shown.

onViewCreated does two jobs on a first start. It picks the item to play from config.data or config.filePath and puts it into albumViewModel.currentPlayItemLiveData, and then it loads either AlbumGalleryPlayFragment or ViewPagerWithTabFragment as the root page. When savedInstanceState is not null it returns before both jobs. That is right for the second one, because the child fragment manager restores the pages itself, but it is wrong for the first one. The live data belongs to a view model, and a view model does not survive the death of its process.

So there are two kinds of recreation, and the present early return treats them alike. After a configuration change the view model is the same object, the item is still in it, and returning is harmless. After process death albumViewModel is new, and the only call that reaches it is init(config). I assume init does not fill currentPlayItemLiveData, since this fragment sets the value itself right after calling it. The restored player page then probably observes a live data without a value and has nothing to show.

Take a config whose filePath is /sdcard/clip.mp4 and whose data is null, and assume SUFFIX_MP4 is the usual .mp4 ending. On the first start the fragment builds a LocalGalleryData with that path, TYPE_VIDEO and the file's modification time, wraps it and sets it. After process death the present code returns at the savedInstanceState check, and currentPlayItemLiveData.value stays null. With the new code the restore path finds null, builds the same item from the same config and sets it, while the root page is not loaded a second time.

The config is the right source for this, because it sits in the fragment's arguments and the system restores those together with the fragment. Writing the current item into onSaveInstanceState is the obvious alternative. It would require the item entities, or the data inside them, to go into a Bundle, and I would have to check that for both entity classes. For an album opened on one item it would also only repeat what the arguments already hold. I therefore move the choice of the item into one function on AlbumConfigEntity, which both the first start and the restore call, so the two cannot drift apart.

The restore must not overwrite a live value. If the player lets the user move to another item, then after a rotation the live data may hold something other than the item named in the config, and setting the config's item again would throw the user back. Hence restorePages returns at once when the value is not null. The same check keeps it safe if the view model ever learns to restore the value on its own.

The tabbed album is the harder case. There config.data and config.filePath are both empty, and the item was chosen in a tab, so nothing in the arguments can name it. If only the tabs were open, nothing needs doing, because they do not depend on this value. If a player page is among the restored child fragments, it has no item, and the honest fallback is to take the user back to the list. I detect this by looking for an AlbumGalleryPlayFragment in childFragmentManager.fragments, and I pop to ViewPagerWithTabFragment without including it. This relies on the tabs opening the player beside themselves in this fragment's child manager, which the class comment suggests but which should be confirmed.

I pop through supportDelegate, which the companion already uses for starting fragments, so that the pop goes through the same library as loadRootFragment. As far as I know, that library posts a pop to the main thread instead of running it on the spot. The empty player may therefore exist briefly before it goes away, which is no worse than today, where it stays. Clearing the saved child state before the children are restored would avoid even that, but it means handling an internal key of the fragment library, and I do not want that.

Timing matters for the one-item case too. The parent's onViewCreated runs before its restored children create their views, so a value set there is in place by the time the player page can observe it. That is why I keep the work in onViewCreated, after init(config), instead of moving it to a later callback.

Callers need no change. The launch functions, getLaunchBundle and KEY_CONFIG keep their signatures and values, and a first start sets the same item and loads the same page as now. The comments on the class, on KEY_CONFIG and on the two player launchers should say what happens on recreation, because the config in the arguments is now read for that purpose as well. A local file that has been deleted in the meantime still yields an item for its path, just as it does on a first start, and I leave that alone.

A test should recreate the fragment with a fresh view model in three set-ups. With filePath set, the live data must hold an item again and there must be exactly one player page. With only the tabs open, nothing may change. With a player on top of the tabs, the tabs must end up on top. A fourth case should recreate the fragment with the view model retained and a different item in the live data, and check that this item is still there.

@@ -22,6 +22,9 @@
  * owning the AlbumViewModel they share. Its argument "config" (an AlbumConfigEntity) names the
  * device and the tabs; with one item (data) or a local file (filePath) it opens that item's player
  * instead of the tabbed list.
+ *
+ * When the system recreates the album after killing the process, an album opened on one item plays
+ * that item again, and a player opened from the tabbed list gives way to the list.
  */
 @Route(path = "/lm_camera/AQARA_ALBUM_FRAGMENT")
 class AlbumFragment : BaseBackStackFragment(), RootFragment {
@@ -36,14 +39,12 @@
         super.onViewCreated(view, savedInstanceState)
         val config = arguments?.getParcelable<AlbumConfigEntity>(KEY_CONFIG) ?: return
         albumViewModel.init(config)
-        if (savedInstanceState != null) return
-        val item = config.data.toItem() ?: config.filePath?.let { path ->
-            LocalGalleryData().apply {
-                setPath(path)
-                setType(if (path.endsWith(AlbumGalleryPlayFragment.SUFFIX_MP4)) LocalGalleryData.TYPE_VIDEO else LocalGalleryData.TYPE_PIC)
-                setTime(File(path).lastModified())
-            }.toItem()
-        }
+        if (savedInstanceState == null) openRootPage(config) else restorePages(config)
+    }
+
+    /** Loads the first page: the player if [config] names one item, else the tabbed list. */
+    private fun openRootPage(config: AlbumConfigEntity) {
+        val item = config.startItem()
         if (item != null) {
             albumViewModel.currentPlayItemLiveData.value = item
             loadRootFragment(R.id.fl_album_container, AlbumGalleryPlayFragment())
@@ -52,6 +53,33 @@
         }
     }
 
+    /**
+     * Completes the pages that the system has restored by itself. The item being played is held by
+     * the view model only: it is lost when the process was killed, but after a configuration change
+     * it is still there and must not be replaced.
+     */
+    private fun restorePages(config: AlbumConfigEntity) {
+        if (albumViewModel.currentPlayItemLiveData.value != null) return
+        val item = config.startItem()
+        if (item != null) {
+            albumViewModel.currentPlayItemLiveData.value = item
+        } else if (isPlayerOpen()) {
+            // The item was chosen in a tab and config does not name it: go back to the list.
+            supportDelegate.popToChild(ViewPagerWithTabFragment::class.java, false)
+        }
+    }
+
+    private fun isPlayerOpen() = childFragmentManager.fragments.any { it is AlbumGalleryPlayFragment }
+
+    /** The one item this config opens the album on, or null if it asks for the tabbed list. */
+    private fun AlbumConfigEntity.startItem() = data.toItem() ?: filePath?.let { localItem(it) }
+
+    private fun localItem(path: String) = LocalGalleryData().apply {
+        setPath(path)
+        setType(if (path.endsWith(AlbumGalleryPlayFragment.SUFFIX_MP4)) LocalGalleryData.TYPE_VIDEO else LocalGalleryData.TYPE_PIC)
+        setTime(File(path).lastModified())
+    }.toItem()
+
     private fun Parcelable?.toItem() = when (this) {
         is GalleryData -> AqaraRemoteItemEntity(this)
         is LocalGalleryData -> AqaraLocalItemEntity(this)
@@ -59,6 +87,7 @@
     }
 
     companion object {
+        /** The AlbumConfigEntity in the arguments; it is read again when the album is recreated. */
         const val KEY_CONFIG = "config"
 
         fun getLaunchBundle(config: AlbumConfigEntity): Bundle = Bundle().apply { putParcelable(KEY_CONFIG, config) }
@@ -77,12 +106,18 @@
             from.supportDelegate.start(newInstance(config))
         }
 
-        /** Opens the player of the one item in config.data in its own screen. */
+        /**
+         * Opens the player of the one item in config.data in its own screen.
+         * The same item is played again if the screen is recreated after process death.
+         */
         fun launchOneItemPlayerWithNewActivity(config: AlbumConfigEntity) {
             launchWithNewActivity(config)
         }
 
-        /** Opens the player of the local file config.filePath on top of [from]. */
+        /**
+         * Opens the player of the local file config.filePath on top of [from].
+         * The same file is played again if the player is recreated after process death.
+         */
         fun launchLocalPlayer(from: ISupportFragment, config: AlbumConfigEntity) {
             launch(from, config)
         }
